When the native start, stop or run routine answers with anything other than 1, the server just returns false and the actual number is lost. Whoever investigates cannot tell which routine refused or what it answered. Please have each such answer leave a line on standard output naming the routine and the value. Return values must stay as they are, and successful calls should stay quiet.

The native routines report their outcome as an int, and only 1 counts as success. In start() and stop() that int lands in a local called response, is compared with 1 and is then forgotten. In run() it is not even stored, because the result of run0() is compared directly inside the condition. Any other value becomes a plain false, so the one piece of information the native side provides about a refusal disappears at the point where it arrives.

That hurts because callers work with booleans. LicenseConfig, for instance, creates a server and returns the result of checkConfig(), so a false there carries no hint of its cause. That method probably goes through these same three calls, which makes the spot right after each native call the best place to speak up: the routine and its answer are both known there, and no caller has to change.

I considered passing a new exception to ExceptionMonitor.add, which the catch blocks already use. But nothing has been thrown in this case, and making up an exception only to carry a number would blur a refused call with a call that really failed with an exception. What the monitor does with its entries would also have to be checked first. A line on standard output is enough and leaves the control flow alone. I also don't want to change the return types to int, since callers depend on the booleans. The message text goes into one small private method, so the three calls cannot drift apart in wording.

Take start0() answering 0. At present response is 0, rc stays false and start() returns false without a word. Afterwards it still returns false, but prints "Native IO start call returned 0 (0x0), expected 1". If run0() answers -2, run() returns false as before and prints "Native IO run call returned -2 (0xfffffffe), expected 1". I include the hexadecimal form because native status codes are often documented that way and a negative decimal is awkward to look up. An answer of 1 gives true and prints nothing, so normal operation gains no noise. An exception from a native routine skips the new line altogether and still reaches the existing catch block, so it is not reported twice.

In run() the answer has to be held in a local before the comparison, so that the value tested is the value printed and run0() is still called exactly once. A test should pin down, for each of the three calls, that an answer other than 1 yields false plus exactly one line with the right routine name and number, and that 1 yields true with no such line. Since the routines are native, that needs a small stub library returning chosen values, with standard output captured around the call. Somebody calling repeatedly against a refusing library will see one line per attempt, which seems right for a diagnostic.

@@ -112,6 +112,8 @@
 			final int response = start0(); // make (C) call
 			if (response == 1) {
 				rc = true;
+			} else {
+				reportResponse("start", response);
 			}
 
 			return rc;
@@ -134,6 +136,8 @@
 			final int response = stop0(); // make (C) call
 			if (response == 1) {
 				rc = true;
+			} else {
+				reportResponse("stop", response);
 			}
 
 			return rc;
@@ -212,7 +216,9 @@
 				return rc;
 			}
 			
-			if (OmegaIoServer.run0() != 1) {
+			final int response = OmegaIoServer.run0(); // make (C) call
+			if (response != 1) {
+				reportResponse("run", response);
 				return rc;
 			}
 
@@ -223,4 +229,18 @@
 		}
 		return rc;
 	}
+
+	/**
+	 * Prints the answer of a native routine that did not report success. The
+	 * public methods only return false in that case, so this line is the only
+	 * trace of the value. It is given in decimal and in hexadecimal, as native
+	 * status codes are often listed in the latter form.
+	 * 
+	 * @param call     name of the native call, e.g. "start"
+	 * @param response value returned by the native routine
+	 */
+	private static void reportResponse(final String call, final int response) {
+		System.out.println("Native IO " + call + " call returned " + response
+				+ " (0x" + Integer.toHexString(response) + "), expected 1");
+	}
 }
